The cylinder's hidden back edge is drawn by four near-identical copies of the same code, one per drag direction, and each copy has the same two faults. It ends by clearing the paint's path effect to nothing instead of restoring what the paint carried before, so any effect set by the caller is lost after a cylinder is drawn. It also sizes the dashes from the stroke width alone, so a hairline stroke gets a zero-length dash pattern and probably loses its dashed look. The base should draw identically in every direction, work with hairlines and leave the paint as it found it.

Each of the four branches of `draw` ends the same way. It computes a bounding box around the lower edge of the drag, reaching a sixteenth of the height above and below it. It draws the solid front half with `drawArc(bounds, -180, -180, false, paint)`. It then builds a `DashPathEffect` from the stroke width, installs it, draws the back half with `drawArc(bounds, 180, 180, false, paint)`, and finally calls `paint.setPathEffect(null)`. The branches differ only in which coordinates they feed into the box and in small incidental details: a blank line in one place, corner variables assigned in a different order in another.

The first real problem is that last call. Setting the path effect to null assumes the paint had none when the cylinder started drawing. If the paint arrives with an effect, for example because the painting tool lets the user pick a dashed or rounded line, the cylinder quietly removes it. The next shape drawn with the same paint then looks different from the one before. The shape has no business changing the caller's paint beyond the moment it needs the dash. The right behaviour is to remember `paint.getPathEffect()` before installing the dash and to put that value back afterwards. When the previous effect was null, as it probably usually is, the result is exactly what happens today.

The second problem is the dash pattern itself: `{paint.getStrokeWidth()/2, paint.getStrokeWidth()*2}` with phase 1. For any positive width this gives a short dash and a gap four times longer, which is the intended look. With a stroke width of 0, which on Android means a hairline that always renders one pixel wide, both intervals are 0. A dash pattern whose intervals add up to nothing is not a valid dash. The platform probably drops such an effect and draws the arc solid, so the back half of the base becomes indistinguishable from the front and the cylinder loses the one cue that shows depth. A hairline is drawn as if it were one pixel wide, so it is natural to size its dashes as if the width were 1. That gives `{0.5, 2}`, the same pattern a width-1 stroke gets today.

Both fixes would have to be made four times over if I left the structure alone, and the four copies have already drifted slightly apart in how they name and order the corners. So I am pulling the base drawing into one private method, `drawBase(canvas, paint, left, right, baseY, rise)`. It sets `bounds` to left, baseY minus rise, right and baseY plus rise, draws the solid front arc, draws the dashed back arc with the adjusted width, and restores the previous effect. Each branch then passes its own left edge, right edge and base line, with the rise computed as `Math.abs(this.y1-y2)/16`, the same value every branch uses now.

I thought about going further and collapsing all four branches into one, since they all describe the same figure once the corners are sorted. That would also tidy the top ellipse, whose bounds in three branches are passed with left and right swapped and rely on the canvas accepting an unsorted rectangle. But that is a rewrite of the whole method, with its own risks for the side lines and the degenerate cases. This task is about the base. The base arcs already get correctly ordered boxes in all four branches, so I keep the branch structure and take over only the part that is duplicated and faulty.

The arguments per branch come straight from the boxes each branch builds now. With x1 less than x2 and y1 less than y2, the box spans x1 to x2 around y2. With x1 less than x2 and y1 greater than y2, it spans x1 to x2 around this.y1. With both x1 and y1 greater, it spans x2 to x1 around this.y1. With x1 greater and y1 less, it spans x2 to x1 around y2. So the calls pass x1, x2 or x2, x1 as left and right, and y2 or this.y1 as the base. In every case the base is the larger y, which matches the file header's description of the half-dashed ellipse sitting on the lower edge.

In the first branch there is a local `float y1=this.y1;` that shadows the field. That is why the existing code there writes `this.y1` explicitly. I keep writing `this.y1` in every call, so the shadowing makes no difference.

Taking a drag that probably runs from (0,0) to (100,160), the first branch applies. Today the base box is 0 to 100 horizontally and 150 to 170 vertically, since 160 divided by 16 is 10. The new call passes left 0, right 100, base 160 and rise 10, which produces the same box. With a stroke width of 4, the dashes are 2 on and 8 off before and after. A test drives the shape with the values 40, 110, 160, 30, which is probably a drag from (40,110) up to (160,30). That is the second branch: the height is 80, the rise is 5, and the base box is 40 to 160 by 105 to 115, unchanged under the new call. If the same drag is drawn with a stroke width of 0, the old pattern is `{0, 0}` and the new one is `{0.5, 2}`.

The arcs are drawn in the same order and with the same angles as before. I am moving the comment that explains the angles into the helper, because the helper is now the only place that draws them. -180 sweeping -180 runs from the left end through the bottom, the visible half, and 180 sweeping 180 runs over the top, the hidden half. The top ellipse and the two side lines stay where they are in each branch. The lines around them are untouched, and the local corner variables they still use are still declared there.

A few edge cases remain. If the paint already carries a path effect, the back arc still gets the plain dash rather than a combination of the two. Composing effects would change how a dashed user line looks on the hidden edge, and the current code does not compose either, so I leave that alone. After the back arc, the earlier effect is put back, so the next shape sees the paint exactly as it was. A negative stroke width cannot normally be set on a paint, but treating anything at or below zero as 1 costs nothing and covers it. Drags with equal x or equal y still reach none of the four branches, so nothing beyond the parent's drawing happens, as the header says.

The `bounds` field is still a single scratch rectangle. The helper sets it immediately before both arcs, and nothing in a branch reads it after the call, so sharing it stays safe. I am adjusting its comment to say that the base arcs are laid out in the helper, and extending the file header to say that the lower ellipse is drawn in one shared place, that hairlines count as width 1 for dashing, and that the paint's earlier path effect is restored.

The imports do not change. `DashPathEffect`, `PathEffect`, `RectF`, `Canvas` and `Paint` are all still used, now partly from the helper. The constructor and `draw` keep their signatures, so the view that creates a `Cylinder` from its paint container, and the drawing test, compile and get the same figures as before for every positive stroke width.

A test should pin down three things. First, a cylinder drawn with a paint that already carries a path effect leaves the paint with that same effect afterwards. Second, a cylinder drawn with the default null effect still leaves null. Third, for a hairline paint, the top part of the base ellipse is broken into dashes in the rendered bitmap rather than drawn as a continuous curve. The existing bitmap comparison for a stroked cylinder should pass unchanged, since every box and dash length for its stroke width stays the same.

The only visible differences are the hairline dash pattern and the restored path effect. Everything else in the output is unchanged: the boxes, the angles, the order of drawing and the dash lengths for positive widths.

@@ -3,7 +3,9 @@
  * vertical sides at x1 and x2, and a lower ellipse with a solid front half and a dashed back half.
  * Both ellipses are centred on the top and bottom edges and reach h/16 past them, where h is the
  * height. After the parent's draw, one of four branches runs by drag direction; with equal x or
- * equal y values, nothing more is drawn.
+ * equal y values, nothing more is drawn. Every branch hands the lower ellipse to one shared
+ * routine, which sizes the dashes from the stroke width (a hairline counts as width 1) and puts
+ * back whatever path effect the paint carried before.
  */
 package com.smart.paintpad.shapes;
 
@@ -19,7 +21,8 @@
 public class Cylinder extends ShapeAbstract
 {
 	/**
-	 * Scratch rectangle reused for each ellipse and arc, set right before use.
+	 * Scratch rectangle reused for each ellipse and arc, set right before use. The base arcs
+	 * lay it out in drawBase.
 	 */
 	RectF bounds=new RectF();
 	public Cylinder(Shapable container) {
@@ -61,21 +64,8 @@
 
 			canvas.drawLine(FX2, FY2, x2, y2, paint);
 
-			FX4=x1;
-			FY4=y2-Math.abs(this.y1-y2)/16;
-			FX2=x2;
-			FY2=y2+Math.abs(this.y1-y2)/16;
-
-
-			bounds.set(FX4, FY4, FX2, FY2);
-			// Start -180 with sweep -180 runs from the left end through the bottom, the visible
-			// half; the dashed arc from 180 runs over the top.
-			canvas.drawArc(bounds, -180, -180, false, paint);
-
-			PathEffect p=new DashPathEffect(new float[]{paint.getStrokeWidth()/2,paint.getStrokeWidth()*2},1);
-			paint.setPathEffect(p);
-			canvas.drawArc(bounds, 180, 180, false, paint);
-			paint.setPathEffect(null);
+			// The base ellipse sits on the lower edge y2.
+			drawBase(canvas, paint, x1, x2, y2, Math.abs(this.y1-y2)/16);
 		}
 		else if(x1<x2 && this.y1>y2)
 		{
@@ -93,19 +83,7 @@
 			canvas.drawLine(x1, this.y1, x1, y2, paint);
 			canvas.drawLine(x2, this.y1, x2, y2, paint);
 
-			float FX4=x1;
-			float FY4=this.y1-Math.abs(this.y1-y2)/16;
-			FX2=x2;
-			FY2=this.y1+Math.abs(this.y1-y2)/16;
-
-			bounds.set(FX4, FY4, FX2, FY2);
-			canvas.drawArc(bounds, -180, -180, false, paint);
-
-			PathEffect p=new DashPathEffect(new float[]{paint.getStrokeWidth()/2,paint.getStrokeWidth()*2},1);
-			paint.setPathEffect(p);
-			canvas.drawArc(bounds, 180, 180, false, paint);
-
-			paint.setPathEffect(null);
+			drawBase(canvas, paint, x1, x2, this.y1, Math.abs(this.y1-y2)/16);
 		}
 		else if (x1 > x2 && this.y1 > y2)
 		{
@@ -121,18 +99,7 @@
 			canvas.drawLine(x1, this.y1, x1, y2, paint);
 			canvas.drawLine(x2, this.y1, x2, y2, paint);
 
-			float FX4=x1;
-			float FY4=this.y1+Math.abs(this.y1-y2)/16;
-			FX2=x2;
-			FY2=this.y1-Math.abs(this.y1-y2)/16;
-
-			bounds.set(FX2, FY2, FX4, FY4);
-			canvas.drawArc(bounds, -180, -180, false, paint);
-
-			PathEffect p=new DashPathEffect(new float[]{paint.getStrokeWidth()/2,paint.getStrokeWidth()*2},1);
-			paint.setPathEffect(p);
-			canvas.drawArc(bounds, 180, 180, false, paint);
-			paint.setPathEffect(null);
+			drawBase(canvas, paint, x2, x1, this.y1, Math.abs(this.y1-y2)/16);
 		}
 		else if(x1>x2 && this.y1<y2)
 		{
@@ -150,18 +117,32 @@
 			canvas.drawLine(x1, this.y1, x1, y2, paint);
 			canvas.drawLine(x2, this.y1, x2, y2, paint);
 
-			float FX4=x2;
-			float FY4=y2-Math.abs(this.y1-y2)/16;
-			FX2=x1;
-			FY2=y2+Math.abs(this.y1-y2)/16;
-
-			bounds.set(FX4, FY4, FX2, FY2);
-			canvas.drawArc(bounds, -180, -180, false, paint);
-
-			PathEffect p=new DashPathEffect(new float[]{paint.getStrokeWidth()/2,paint.getStrokeWidth()*2},1);
-			paint.setPathEffect(p);
-			canvas.drawArc(bounds, 180, 180, false, paint);
-			paint.setPathEffect(null);
+			drawBase(canvas, paint, x2, x1, y2, Math.abs(this.y1-y2)/16);
 		}
 	}
+
+	/**
+	 * Draws the base ellipse between left and right, centred on baseY and reaching rise above
+	 * and below it. The front half, through the bottom, is solid; the back half, over the top,
+	 * is dashed. Whatever path effect the paint carried beforehand is put back afterwards.
+	 */
+	private void drawBase(Canvas canvas, Paint paint, float left, float right, float baseY, float rise)
+	{
+		bounds.set(left, baseY-rise, right, baseY+rise);
+		// Start -180 with sweep -180 runs from the left end through the bottom, the visible
+		// half; the dashed arc from 180 runs over the top.
+		canvas.drawArc(bounds, -180, -180, false, paint);
+
+		PathEffect previous=paint.getPathEffect();
+		// A hairline (stroke width 0) is drawn one pixel wide, so its dashes are sized as for 1.
+		float width=paint.getStrokeWidth();
+		if (width<=0)
+		{
+			width=1;
+		}
+		PathEffect p=new DashPathEffect(new float[]{width/2,width*2},1);
+		paint.setPathEffect(p);
+		canvas.drawArc(bounds, 180, 180, false, paint);
+		paint.setPathEffect(previous);
+	}
 }
